A room heartbeat can arrive damaged: no server time, a negative head count, no seat list, a hole in a list, or a family id without a name. RoomHeartBeatBean hands all of this on silently, so a missing seat list only shows up later as a bare null pointer failure in whichever screen loops over it. Receivers should be able to call findProblems() on a snapshot and get one readable message per problem, naming the field and any bad value, or an empty list when nothing is wrong. Existing getters and setters must behave exactly as today.

The class comment states the situation plainly: nothing is validated, list and object fields stay null until set, and int fields read 0. That is fine for a carrier of data, but it means a heartbeat that lost half its content looks the same as a healthy one until some consumer trips over it. The bean is the one place that holds all the parts together, and today it has nothing to say about their condition.

The most concrete consequence is the seat list. FloatWindowController runs an enhanced for loop straight over getMicrophones(), so a null list there ends in a NullPointerException. That exception carries no hint that the cause is a heartbeat without seats. Whoever reads the stack trace sees a loop in a floating window and has to work back to the data.

The server time fails more quietly. ChatRoomBottomController multiplies getServer_time() by 1000L, which also tells me that the value is in seconds. If the field is never filled, the result is 0, a moment in 1970, and nothing complains. Any countdown or comparison built on it is then probably wrong without a visible error, which is harder to trace than a crash.

My first thought is to make the setters throw on bad input. I decide against it for two reasons. If the JSON layer fills fields by reflection, setters are never called and the checks never run. If it does use setters, one negative count would abort the parsing of an otherwise useful heartbeat, so a cosmetic flaw would cost the room its seat update. Neither outcome improves how errors are handled.

The second option is to let the seat getter return an empty list in place of null. That would stop the loop from crashing, but it would also erase the difference between a room with no seats and a heartbeat that failed to mention them. ChatRoomController passes the same list on to setMicroList, and an empty list might clear seats where null is ignored. That would have to be checked there first, so I leave the getter alone.

What remains is a query on the snapshot itself. findProblems() looks at the finished object, so it works however the fields were filled, and it returns text without throwing. The receiver knows whether to drop the heartbeat, use the healthy parts or only record the messages, and that choice belongs there. Returning every problem at once also beats stopping at the first, because a damaged payload tends to be damaged in more than one field.

I keep the rules to things that are wrong whatever the room is doing. A server_time of 0 or below is not a usable time. A head count, whether online_users or family_member_count, cannot be negative, though 0 is fine and must not be reported. I do not judge screen_status, pk_status or winner_team, because they are codes and this class does not define which values are allowed. Guessing a range would produce false alarms as soon as the server adds a state.

The family rule ties two fields together. ChatRoomController feeds the id, the name and the member count into updateFamilyTag in one call, so a positive family_id with a null or empty family_name probably yields a tag with no text. I report that pair and include the id, since it is the useful lead. An id of 0 is what an unset field reads, so a room without a family stays silent. A negative id is also left alone, in case it is used as a marker for no family.

The two lists deserve different treatment. The seat list is something consumers iterate without a guard, so its absence is a problem. Teams are probably only present around a PK, so a null teams list is normal and passes. In either list a null element is reported with its index and the list size, because a loop that dereferences each element would fail on it. If the server turns out to use null for an empty seat, the message is only a report and nothing is rejected.

Take a heartbeat with server_time 0, online_users -3, family_id 12, an empty family_name and no microphones. At present the getters simply return 0, -3, 12, an empty string and null, and the first sign of trouble is whichever consumer fails. With findProblems() the same object yields four messages in a fixed order: "server_time must be positive but is 0", "online_users must not be negative but is -3", "family_name is missing for family_id 12" and "microphones is missing".

As a second case, take server_time 1700000000, zero users, no family, and three seats of which the middle one is null. The getters give back that list as it is, hole included, and a consumer finds out at the second element. The new method returns exactly one message, "microphones[1] is null (size 3)". The zero user count and the absent teams add nothing, which is what I want for a quiet room.

The name matters a little. A method called getProblems would look like a bean property, and a serializer that works from getters would probably write it into JSON. findProblems avoids that and reads as an action, which fits because the list is built afresh on every call. No field is added either, so whatever maps JSON onto this class sees the same set of properties as before.

The comments have to follow. The header says the class has no logic beyond getters and setters, and that stops being true, so it should say that accessors still do not validate and that findProblems only reports. The notes on server_time, microphones and teams should each say what counts as a problem, especially that null is reported for seats and accepted for teams. Otherwise the next reader would take the asymmetry for an oversight.

A test should pin the boundaries more than the happy path: server_time at 0 and 1, a count at -1 and 0, family_id 12 with a null name, an empty name and a real one. It should also check that a freshly constructed bean gives exactly two messages, for server_time and microphones, and that an empty seat list gives none. Finally, it should confirm that calling the method leaves the getters returning the same values and list references, since receivers will still read the snapshot afterwards.

@@ -1,14 +1,16 @@
 /*
- * Holds one room status snapshot as plain fields with getters and setters and no other logic: room
- * name, online count, screen and PK status, top and MVP users, family data, score, winner team,
- * the microphone seat list, PK teams and a worn badge. Nothing is validated or copied, so list and
- * object fields stay null until set and int fields read 0.
+ * Holds one room status snapshot as plain fields with getters and setters: room name, online count,
+ * screen and PK status, top and MVP users, family data, score, winner team, the microphone seat
+ * list, PK teams and a worn badge. The getters and setters neither validate nor copy, so list and
+ * object fields stay null until set and int fields read 0. The only other logic is findProblems,
+ * which describes missing or impossible values in a received snapshot without changing it.
  */
 package com.zenvidor.hongyan.android.function.voicechat.bean;
 
 import com.zenvidor.hongyan.android.common.IBean;
 import com.zenvidor.hongyan.android.function.family.bean.FamilyMineInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomHeartBeatBean implements IBean {
@@ -20,7 +22,8 @@
     private String top_user_avatar;
     /**
      * Kept as a long, unlike the other numeric fields, so values beyond the int range are not
-     * lost.
+     * lost. Counted in seconds. A value of 0 or below means that the heartbeat carried no usable
+     * time, and findProblems reports it.
      */
     private long server_time;
     /**
@@ -38,17 +41,49 @@
     private int winner_team;
     /**
      * The setter stores the caller's list reference and the getter returns that same reference, so
-     * later changes to the list are seen through this bean.
+     * later changes to the list are seen through this bean. Screens loop over the seats, so
+     * findProblems reports a null list as well as null entries; an empty list is accepted.
      */
     private List<MicroPosBean> microphones;
     /**
-     * Team entries use the Team type nested in PKActBean; null until setTeams is called.
+     * Team entries use the Team type nested in PKActBean; null until setTeams is called. A null
+     * list is accepted by findProblems, unlike a null seat list; only null entries are reported.
      */
     private List<PKActBean.Team> teams;
     /**
      * Badge type nested in FamilyMineInfo from the family package.
      */
     private FamilyMineInfo.WearingBadge wore_emblem;
+
+    /**
+     * Looks for values that a room screen cannot use and describes each of them in a message that
+     * names the field and, where there is one, the bad value. Nothing is thrown or corrected, so
+     * the receiver decides whether to skip the heartbeat, use the healthy parts or only log it.
+     * Status codes are not judged, because this class does not define their allowed values.
+     * The name avoids the getter form so that the result is not taken for a bean property.
+     *
+     * @return one message per problem, empty when there is none, never null
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (server_time <= 0) {
+            problems.add("server_time must be positive but is " + server_time);
+        }
+        addIfNegative(problems, "online_users", online_users);
+        addIfNegative(problems, "family_member_count", family_member_count);
+        if (family_id > 0 && (family_name == null || family_name.isEmpty())) {
+            problems.add("family_name is missing for family_id " + family_id);
+        }
+        if (microphones == null) {
+            problems.add("microphones is missing");
+        } else {
+            addNullEntries(problems, "microphones", microphones);
+        }
+        if (teams != null) {
+            addNullEntries(problems, "teams", teams);
+        }
+        return problems;
+    }
 
     public int getFamily_id() {
         return family_id;
@@ -211,4 +246,27 @@
     public void setmvp_user(int mvp_user) {
         this.mvp_user = mvp_user;
     }
+
+    /**
+     * Adds a message when a head count is below 0; 0 itself is a valid count.
+     */
+    private static void addIfNegative(List<String> problems, String field, int value) {
+        if (value < 0) {
+            problems.add(field + " must not be negative but is " + value);
+        }
+    }
+
+    /**
+     * Adds one message for each null entry, with its index and the list size, so that the hole can
+     * be found in the received data.
+     */
+    private static void addNullEntries(List<String> problems, String field, List<?> entries) {
+        int index = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                problems.add(field + "[" + index + "] is null (size " + entries.size() + ")");
+            }
+            index++;
+        }
+    }
 }
